Saving the QR watermark picture does not always match what ends up in the gallery. When writing the PNG fails, a broken file or an unfinished gallery entry can stay behind, and below Android Q the broken file is even announced to the gallery. From Q on, success is reported even if the picture never became visible. Below Q, a second save within the same second overwrites the first picture. If the layout cannot be captured, the app crashes. A failed save should leave nothing behind and show the usual failure message, and every successful save should keep its own file.

The save has two storage routes, as the header says: a plain PNG file below Android Q and a pending MediaStore entry from Q on. Each route reports a Boolean, and the click handler turns it into either the success toast plus `finish()` or the failure toast. That Boolean is all the user learns, so it has to agree with what is really on the device. At present it does not in several cases, and each route goes wrong in its own way.

In the legacy route, `bitmap.compress` returns a Boolean that is kept in `isSuccess`, but nothing acts on it before the scan broadcast goes out. If `compress` returns false, the method returns false and the user reads 保存失败, yet the incomplete file stays in the folder and the gallery is asked to list it. If an `IOException` is thrown instead, the catch block prints it and returns false, again leaving whatever was written. `out.close()` is also skipped in that case, because it sits on the normal path only.

The false result matters more than it may seem. As far as I know, the platform's PNG encoder swallows an exception raised by the output stream and reports it as a false return value. A full disk would then probably arrive as false and not as an `IOException`. So the branch with no cleanup at all is likely the most common real failure, and I want it treated exactly like a thrown exception.

In the MediaStore route, a false result from `compress` leads straight to `return false`, so the row inserted with `IS_PENDING` set to 1 is left alone. A thrown exception does reach the cleanup, but that is guarded by a check for API 30, because it calls the `delete` overload that takes a `Bundle`. On Android Q, which is API 29, an exception therefore leaves the row too. The expiry time of one day limits the damage, but until then each failed attempt keeps an unfinished entry.

The same route also ignores the result of `resolver.update`. That call is what makes the picture visible to other apps. If it changes no row, the method still returns true, the user reads that the picture is saved, and the page closes while the picture is still hidden. I count an update of zero rows as a failed save.

File names are the next problem. Both routes build them with the pattern `yyyyMMdd_HHmmss`, which is precise to the second. Take two legacy saves at 14:05:09 on 7 March 2024. Today both resolve to `20240307_140509.png`, and `FileOutputStream` truncates the first picture to write the second. With the new code the first save still gets `20240307_140509.png`, while the second finds that name taken and gets `20240307_140509_1.png`.

This naming fix is not a side issue, because the cleanup depends on it. Once the legacy route deletes its file after a failure, a shared name would make things worse: a failed second save would delete the good picture from the first. By choosing a name that does not exist yet, `newLegacyFile` ensures that `file.delete()` only removes something this save created. I considered adding milliseconds to the pattern, but that would change every file name and only make a clash less likely. Checking for an existing file keeps today's name in the ordinary case.

I do not use the numbering in the MediaStore route. There the app passes a display name and not a path, and the provider is responsible for finding a free file name when two entries ask for the same one. The route only needs the shared `newImageName` plus the `.png` ending, so the name it requests stays as it is now.

For the writing itself I want one failure path instead of two. `writePng` wraps the stream in `use`, so it is closed whether or not encoding works, and it throws an `IOException` when `compress` returns false. Both routes then need only their catch block for cleanup. The alternative is to keep the Boolean and repeat the deletion in an else branch as well as in the catch, and that kind of split is how the present MediaStore code came to miss a case.

I split the MediaStore method along its three steps. `insertPendingImage` builds the values and inserts the row, `publishImage` clears the pending state and reports whether a row changed, and `saveToMediaStore` ties them together. If the insert returns null there is nothing to clean up, so it returns false directly, where today `uri!!` throws and the catch swallows it. For cleanup I use `resolver.delete(uri, null, null)`, which exists on every API level, so the API 30 check is no longer needed. An exception thrown by the insert call itself still propagates, as it does now.

With the same failure on Android Q, the difference is easy to state. Suppose the insert gives a valid Uri and `compress` returns false. Under the present lines the result is false and the pending row remains. Under the new lines `writePng` throws, the catch block prints the exception and deletes the row, and the result is still false. The user sees the same 保存失败, but nothing is left over.

Capturing has a gap of its own. `layout.drawingCache` can be null, for instance when the view is larger than the platform allows for a drawing cache, and `Bitmap.createBitmap` then throws in the middle of the click. I let `captureLayout` return null in that case. `saveBitmap` should already answer false for a null bitmap, so this becomes an ordinary failed save. Replacing the drawing cache with a direct `Canvas` draw is tempting, but it could alter how the picture is rendered, which is a separate matter, so I keep the present way of capturing.

The click handler contains the capture, the save and both toasts twice, once inside the reward callback and once without an ad. I move that into `saveSnapshot`, so both ways of saving handle the outcome identically. The texts, the order of toast and `finish()`, and the condition on `isShowAdIcon` are unchanged, and the save with an ad still happens only in `onReward`. The QR screen opens this page through `WaterRemarkActivity.start`, and nothing about that call is affected.

Tests should pin down the outcomes and not the helpers. Below Q, two saves in the same second should give two files, and a write that fails should leave the folder as it was and send no scan broadcast. From Q on, a failed write and an update that changes no row should both delete the inserted Uri and keep the page open, with API 29 covered explicitly. A normal save should still clear `IS_PENDING`, show 截图已保存到相册 and finish the activity.

@@ -4,8 +4,8 @@
  * "qrPath". initView reads them, loads the background into ivSelectBg and the QR into miv, and
  * wires up the save button. On save, captureLayout turns clBg into a Bitmap, and saveBitmap picks
  * a storage route by SDK level: a plain PNG file below Android Q, or a MediaStore entry that stays
- * pending until written from Q on. When isShowAdIcon is set, the save runs only inside the reward
- * callback of startRewardVideoAD.
+ * pending until written from Q on. Either route removes its own entry again when the save fails.
+ * When isShowAdIcon is set, the save runs only inside the reward callback of startRewardVideoAD.
  */
 package com.telravio.privacy.ui.tools
 
@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -87,14 +88,28 @@
 
     /**
      * Draws the view at its laid-out size, so it must be called after layout; the save button only
-     * calls it from a click.
-     */
-    private fun captureLayout(layout: ConstraintLayout): Bitmap {
+     * calls it from a click. Returns null when the view yields no drawing cache, so that the
+     * caller can treat it as a failed save.
+     */
+    private fun captureLayout(layout: ConstraintLayout): Bitmap? {
         layout.isDrawingCacheEnabled = true
         // 获取图像并且复制一份
-        val bitmap: Bitmap = Bitmap.createBitmap(layout.drawingCache)
+        val bitmap: Bitmap? = layout.drawingCache?.let { Bitmap.createBitmap(it) }
         layout.isDrawingCacheEnabled = false
         return bitmap
+    }
+
+    /**
+     * Captures clBg and saves it. The page closes only after a successful save, so a failed one
+     * can be tried again.
+     */
+    private fun saveSnapshot() {
+        if (saveBitmap(requireActivity(), captureLayout(mDataBinding.clBg))) {
+            Toast.makeText(requireActivity(), "截图已保存到相册", Toast.LENGTH_SHORT).show()
+            finish()
+        } else {
+            Toast.makeText(requireActivity(), "保存失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -114,6 +129,38 @@
             }
             else -> {
                 saveToMediaStore(context, bitmap)
+            }
+        }
+    }
+
+    private fun newImageName(): String {
+        return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * The name is second-precise, so a number is added when an earlier save already has it. The
+     * caller can therefore delete the file after a failure without touching another picture.
+     */
+    private fun newLegacyFile(dir: File): File {
+        val name = newImageName()
+        var file = File(dir, "$name.png")
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "${name}_$index.png")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * Closes the stream in every case and throws when the encoder reports failure, so both
+     * storage routes have a single failure path.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("PNG could not be written")
             }
         }
     }
@@ -126,44 +173,32 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        // The name is second-precise, so two saves within the same second get the same name, and
-        // FileOutputStream then overwrites the first file.
-        val fileName =
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                Date()
-            ) + ".png"
-
-        val file = File(dir, fileName)
+        val file = newLegacyFile(dir)
         return try {
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect; the result returned is
-            // this compress result.
-            val isSuccess =
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            writePng(bitmap, FileOutputStream(file))
             //通知图库刷新
             val uri = Uri.fromFile(file)
             // The scan broadcast lets the gallery list the new file; its outcome does not change
             // the return value.
             val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
             context.sendBroadcast(scanIntent)
-            isSuccess
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            // A half-written PNG must not stay in the folder, where a later scan would list it.
+            file.delete()
             false
         }
     }
 
 
     /**
-     * Inserts a pending row, writes the PNG through the returned Uri, and then clears IS_PENDING
-     * so the image becomes visible to other apps.
-     */
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap): Boolean {
+     * Inserts the row that a new image is written through. The row is pending, so other apps do
+     * not see the image before publishImage clears that state.
+     */
+    private fun insertPendingImage(resolver: ContentResolver): Uri? {
         val now = System.currentTimeMillis()
-        val fileName =
-            SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".png"
+        val fileName = newImageName() + ".png"
         val values = ContentValues().apply {
             put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
@@ -191,34 +226,42 @@
             put(MediaStore.MediaColumns.IS_PENDING, 1) // 设置 IS_PENDING 状态
         }
 
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Returns false when no row was updated, because the image is then still hidden from other
+     * apps.
+     */
+    private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        // 清除 IS_PENDING 状态，表示图片保存完成，对其他应用可见
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES) // 移除过期时间
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Inserts a pending row, writes the PNG through its Uri and then publishes it. A row that
+     * cannot be completed is deleted again.
+     */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap): Boolean {
         val resolver: ContentResolver = context.contentResolver
-        // If insert returns null, uri!! throws inside the try; the catch then skips the delete
-        // because uri is null, and the method returns false.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        try {
-            val outputStream = resolver.openOutputStream(uri!!)
-
-            // use closes the stream even when compress throws.
-            val isSuccess = outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (isSuccess) {
-                // 清除 IS_PENDING 状态，表示图片保存完成，对其他应用可见
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                values.putNull(MediaStore.MediaColumns.DATE_EXPIRES) // 移除过期时间
-                resolver.update(uri, values, null, null)
-            } else {
-                return false
-            }
-            return true
+        val uri = insertPendingImage(resolver) ?: return false
+        return try {
+            val outputStream =
+                resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            writePng(bitmap, outputStream)
+            if (!publishImage(resolver, uri)) {
+                throw IOException("Image could not be published")
+            }
+            true
         } catch (e: Exception) {
-            // The ContentResolver.delete(Uri, Bundle) overload exists only from API 30 (R), which
-            // is why the cleanup is guarded by that check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null) {
-                resolver.delete(uri, null)
-            }
-        }
-        return false
+            e.printStackTrace()
+            // This delete overload exists on every API level, so Android Q is cleaned up as well.
+            resolver.delete(uri, null, null)
+            false
+        }
     }
 
     @SuppressLint("IntentReset")
@@ -258,23 +301,9 @@
 
             llSave.clickDebounce {
                 if (ProjectConfig.config.isShowAdIcon) {
-                    startRewardVideoAD(onReward = {
-                        if (saveBitmap(requireActivity(),captureLayout(clBg))) {
-                            Toast.makeText(requireActivity(), "截图已保存到相册", Toast.LENGTH_SHORT)
-                                .show()
-                            finish()
-                        } else {
-                            Toast.makeText(requireActivity(), "保存失败", Toast.LENGTH_SHORT).show()
-                        }
-                    })
+                    startRewardVideoAD(onReward = { saveSnapshot() })
                 } else {
-                    if (saveBitmap(requireActivity(),captureLayout(clBg))) {
-                        Toast.makeText(requireActivity(), "截图已保存到相册", Toast.LENGTH_SHORT)
-                            .show()
-                        finish()
-                    } else {
-                        Toast.makeText(requireActivity(), "保存失败", Toast.LENGTH_SHORT).show()
-                    }
+                    saveSnapshot()
                 }
             }
         }
